The costs screen of the live dashboard repeats itself in several places. The three colour bands of the consumption chart each set the same two value boxes and the arrow one after another. Showing and hiding the empty state spells out the same three visibility calls twice, with the values flipped. The total and the average are each cleaned of negative and infinite values by their own copy of the same test. The average text is set identically in both text-size branches. This should be tidied so each rule exists once, with the screen behaving exactly as it does now.

The fragment drives three groups of views from two sources: the chart's animation listener, which recolours the value boxes by level, and updateFuelResults, which toggles the empty state and fills in totals, cost and the average. Every one of these spots says the same thing more than once.

In onLevelChanged each of the three bands writes the same background colour to mLiveDashboardFuelConsumption and mLiveDashboardCost and then sets a triangle drawable on arrowImage. Only the colour value and the drawable differ between branches. Nine near-identical lines hide the only information that matters, which is which band maps to which colour. I want a small private method taking the colour and the arrow resource, so each branch becomes a single call. The band tests stay exactly as they are: level 3000 is neither at most 2499 nor above 4999, so it still lands in the last branch and gets 0xFF11B81F with triangle_green. The anonymous listener can call a private method of the enclosing fragment directly. The getResources() call that throws when the fragment is detached stays in front of the branches, so that guard behaves as before.

The empty-state switch in updateFuelResults sets emptyCosts, circleConsumptionView and bottomBoxes in one branch and the same three views with inverted values in the other. That is one decision, values shown or not. A helper taking a boolean expresses it once. With false, emptyCosts becomes VISIBLE and the chart and boxes GONE. With true it is the reverse. The calls happen in the same order as today, and the early return after the empty state stays where it is. Its comment about skipping the average text and chart updates remains true.

The sanitising of total and average is the third duplication. The total uses "not infinite and not below zero", and the average uses "not below zero and not infinite". These are the same test written in a different order. Neither side of the test has side effects, so the order does not matter. Both start from 0D and copy the boxed value only when it passes. I will fold this into one static helper that takes the Double and returns 0D for negative or infinite input and the value itself otherwise.

I considered a helper that also treats null as zero, but that would change behaviour. A null total currently skips the whole visibility block, and a null average makes the method return at the very top. So the helper must only ever see non-null values, and both call sites already guarantee that.

One edge case needs care: NaN. Under the current lines NaN is not infinite and NaN < 0D is false, so NaN passes both tests and is copied through as the value. The helper written as "infinite or below zero gives zero, else the value" gives the same result for NaN. A NaN total then fails totalValue == 0 and takes the shown branch, as it does now. I will say in the helper's comment that NaN passes through, so nobody later "fixes" it by accident and changes the visible behaviour.

Because the cleaned total is only read inside the non-null block, its declaration can move into that block as a final local instead of the outer mutable "double totalValue = 0D". Nothing after the block reads totalValue. The cost line, which multiplies fuelPrice by totalValue, sits inside the block and keeps working unchanged. The average becomes a final local as well.

The text-size block in the current code has two branches that differ only in the dimension resource. Both call setText with the identical convertAndFormat expression, and the comment even admits this. I will pick the dimension resource with a conditional expression on the same length test, then call setTextSize and setText once each. Size is still set before text, as now. The existing comment ends by saying both branches set the same text, which stops being true once there is only one path. I will reword it to say the length only chooses the size and the text is the same either way.

Two examples show the behaviour is preserved. A total of -1.5 with a positive average: today the condition rejects it, totalValue stays 0, the empty state becomes visible and the method returns. With the helper, finiteOrZero(-1.5) returns 0D, showValues(false) sets the same three visibilities, and the method returns at the same point. The comment that says -1.5 "keeps totalValue at 0" needs a small rewording, because the value is now produced as 0 rather than kept. An average of 12.3456 with a total of 20 and a price of 1.5: today the boxes are shown, the cost shows 30 formatted with the default format, the string "12.3456" is 7 characters long so the 14px dimension is used, and the converted average is set as text. After the change the same visibilities, the same cost and the same 14px size and text come out. An average of 7.5 gives "7.5", three characters, and the 18px size in both versions.

Nothing outside the fragment depends on these internals. The injection entry points only take the fragment instance. The new methods are private, the overridden signatures stay as they are, and no field changes name, so the injection code and the activity that feeds the fragment are unaffected. Where the helpers go is a matter of readability. The colour helper sits right after onCreateView, which uses it. The visibility and sanitising helpers sit after updateFuelResults, their only caller.

A test for this should pin down the mapping rather than the structure. Totals of -1.5, positive infinity and 0 must all produce the empty state and leave the average label untouched. A positive total must show the boxes with the cost equal to fuelPrice times total. Averages around the six-character boundary, such as 7.5 and 12.3456, must pick the 18px and 14px dimensions respectively. Levels 2499, 2500, 4999 and 5000 must hit blue, green, green and orange. If NaN is worth pinning, a NaN total should still show the value boxes rather than the empty state.

@@ -90,21 +90,24 @@
                 // Bands are up to 2499, 2500 to 4999, and above 4999; for example, level 3000
                 // fails both tests and takes the last branch.
                 if (level <= 2499) {
-                    mLiveDashboardFuelConsumption.setBackgroundColor(0xFF0066BF);
-                    mLiveDashboardCost.setBackgroundColor(0xFF0066BF);
-                    arrowImage.setBackgroundResource(R.drawable.triangle_blue);
+                    applyLevelColors(0xFF0066BF, R.drawable.triangle_blue);
                 } else if (level > 4999) {
-                    mLiveDashboardFuelConsumption.setBackgroundColor(0xFFEA5A0B);
-                    mLiveDashboardCost.setBackgroundColor(0xFFEA5A0B);
-                    arrowImage.setBackgroundResource(R.drawable.triangle_orange);
+                    applyLevelColors(0xFFEA5A0B, R.drawable.triangle_orange);
                 } else {
-                    mLiveDashboardFuelConsumption.setBackgroundColor(0xFF11B81F);
-                    mLiveDashboardCost.setBackgroundColor(0xFF11B81F);
-                    arrowImage.setBackgroundResource(R.drawable.triangle_green);
+                    applyLevelColors(0xFF11B81F, R.drawable.triangle_green);
                 }
             }
         };
         return view;
+    }
+
+    /**
+     * Colours both value boxes and the arrow for one consumption band.
+     */
+    private void applyLevelColors(final int color, final int arrowResource) {
+        mLiveDashboardFuelConsumption.setBackgroundColor(color);
+        mLiveDashboardCost.setBackgroundColor(color);
+        arrowImage.setBackgroundResource(arrowResource);
     }
 
     @Override
@@ -146,25 +149,18 @@
     public final void updateFuelResults(final FuelResults results) {
         // Nothing is updated unless an average is present.
         if (results != null && results.getAvg() != null) {
-            double totalValue = 0D;
             // With a null total this block is skipped, so the empty-state visibility stays as it
             // was and only the average part runs.
             if (results.getTotal() != null) {
-                // Infinite or negative totals are treated as 0; for example, -1.5 keeps totalValue
-                // at 0 and leads to the empty state below.
-                if (!results.getTotal().isInfinite() && !(results.getTotal() < 0D)) {
-                    totalValue = results.getTotal();
-                }
+                // Infinite or negative totals are treated as 0; for example, -1.5 gives a
+                // totalValue of 0 and leads to the empty state below.
+                final double totalValue = finiteOrZero(results.getTotal());
                 if (totalValue == 0) {
-                    emptyCosts.setVisibility(View.VISIBLE);
-                    circleConsumptionView.setVisibility(View.GONE);
-                    bottomBoxes.setVisibility(View.GONE);
+                    showValues(false);
                     // Returning here also skips the average text and the chart updates.
                     return;
                 } else {
-                    emptyCosts.setVisibility(View.GONE);
-                    circleConsumptionView.setVisibility(View.VISIBLE);
-                    bottomBoxes.setVisibility(View.VISIBLE);
+                    showValues(true);
                     TextTools.setStyledValueText(getString(R.string.total), ' ' + Unit.FUEL.toString(), mLiveDashboardFuelConsumption, StringTools.convertAndFormat
                             (totalValue, Unit.FUEL, Format.SHORT));
                     // Cost is fuelPrice times total, so a price of 1.5 and a total of 20 give 30,
@@ -173,21 +169,14 @@
                 }
             }
 
-            double avgValue = 0D;
             // Negative or infinite averages fall back to 0, the same way as the total.
-            if (!(results.getAvg() < 0D) && !results.getAvg().isInfinite()) {
-                avgValue = results.getAvg();
-            }
+            final double avgValue = finiteOrZero(results.getAvg());
             // Text size depends on the length of the raw double string: 7.5 gives "7.5" (3
             // characters) and the larger size, while 12.3456 gives 7 characters and the smaller
-            // size. Both branches set the same text.
-            if (Double.toString(avgValue).length() > 6) {
-                liveAverageConsumptionTV.setTextSize(getResources().getDimension(R.dimen.velleren_text_14px));
-                liveAverageConsumptionTV.setText(StringTools.convertAndFormat(avgValue, Unit.CONSUMPTION, Format.SHORT));
-            } else {
-                liveAverageConsumptionTV.setTextSize(getResources().getDimension(R.dimen.velleren_text_18px));
-                liveAverageConsumptionTV.setText(StringTools.convertAndFormat(avgValue, Unit.CONSUMPTION, Format.SHORT));
-            }
+            // size. The text itself is the same either way.
+            final int textSizeResource = Double.toString(avgValue).length() > 6 ? R.dimen.velleren_text_14px : R.dimen.velleren_text_18px;
+            liveAverageConsumptionTV.setTextSize(getResources().getDimension(textSizeResource));
+            liveAverageConsumptionTV.setText(StringTools.convertAndFormat(avgValue, Unit.CONSUMPTION, Format.SHORT));
             // The chart compares the current average with the 30-day average, and the 30-day value
             // is also shown as its label.
             circleConsumptionView.setAverageConsumptionCircle(avgValue, results.getAvgForLast30Days());
@@ -195,6 +184,26 @@
         }
     }
 
+    /**
+     * Shows the chart with its value boxes, or the empty state instead of them.
+     */
+    private void showValues(final boolean visible) {
+        emptyCosts.setVisibility(visible ? View.GONE : View.VISIBLE);
+        circleConsumptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomBoxes.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative or infinite. NaN passes both tests and is
+     * returned unchanged. The value must not be null.
+     */
+    private static double finiteOrZero(final Double value) {
+        if (value.isInfinite() || value < 0D) {
+            return 0D;
+        }
+        return value;
+    }
+
     @Override
     public final void updateDongleState(final boolean connected) {
         //not needed here
